When an offline package update fails at the extraction step, the log only ever says "unzip failure" or "unzip file do not exist". Neither message tells you which resource or package version was involved, what inner path came back, or where the code looked. A missing folder and an empty folder produce the same line, and nothing shows whether the downloaded zip was really removed. The success line prints only the base unzip directory. The logs should identify the resource and version in every outcome, separate the different failure causes, and confirm what was recorded on success. The update behaviour itself must not change.

Today `onComplete` deletes the zip at `filepath`. If `innerPath` is non-empty, it builds `dest` from `unzipPath + innerPath` and checks `dest.exists() && dest.listFiles().length > 0`. On success it reports the analytics event, writes the current-version and "data" type preferences, and notifies UNZIPPED. Otherwise it notifies UNZIP_FAILED. The problem is what the log records along the way. Every message is a fixed string, except the success line, which prints `unzipPath` under the label "filepath". That is neither the zip path nor the folder that was actually checked. None of the messages carry `loader.resource` or `packageInfo.getVersion()`. Since the loader probably handles several resources, a failure in the log can't be tied to the package that caused it.

I'll start with one entry line at the top of `onComplete`. It records the resource, version, `innerPath` and `unzipPath`, so every later line has a context to refer back to. Right after `FileUtil.delete(filepath)` I'll check `new File(filepath).exists()` and log if the zip is still there. I don't know what `FileUtil.delete` returns, so re-checking the file system with plain `java.io.File` is the safest way to find out. `File` is already imported. A leftover zip otherwise fails silently and takes up storage.

On the success path I'll extend the existing message rather than replace it. It keeps the "unzip success,filepath:" prefix and adds the absolute `dest` path, the number of extracted entries, the resource and the version. Counting entries calls `dest.listFiles()` a second time. That is cheap and leaves the existing condition exactly as it is. After the two preference writes I'll log that the resource now points at the given version with source "data". If a later lookup reads the wrong files, the log then shows which version the preferences were last switched to and when.

The failure inside the non-empty `innerPath` branch really covers two different situations, and the log should tell them apart. The logic is straightforward. If `dest.exists()` is false, the folder is missing. If it exists and we still reached the else branch, then `listFiles()` returned a non-null array of length zero, because a null array would already have thrown in the condition. So the existing case means "empty". I'll keep "unzip file do not exist" as the prefix of the missing case so existing searches still match it, and add a separate "unzip dest is empty" line. Both lines carry the dest path, resource and version.

The empty-`innerPath` branch keeps its "unzip failure" prefix. It adds that `innerPath` was empty, plus `filepath`, `unzipPath`, resource and version. This case most likely means the extractor itself gave up, so the zip path is the useful clue.

I considered holding the `listFiles()` result in a local and checking it for null, so a broken directory would be reported instead of throwing. That would change behaviour: today such a case throws out of the callback, and this work is about diagnostics only. So the condition stays exactly as it is. Every new line uses `LogUtil.info`, as the file already does, because I'm not sure any other level exists on it in the same form.

Here is an example. Take `unzipPath` "/files/offline/" and `innerPath` "home", where the home folder is never created. Today the log shows "unzip file do not exist" and nothing else. With the new lines, the entry line shows resource, version "1.2.0", innerPath "home" and the unzipPath. Then comes "unzip file do not exist, dest:/files/offline/home,resource:…,version:1.2.0". If the folder exists but is empty, the second line becomes "unzip dest is empty, dest:/files/offline/home,…" instead of the same misleading "do not exist". Notifications, preference writes and analytics stay identical in both runs.

For tests, I'd drive `onComplete` with a non-empty folder, a missing folder, an empty folder and an empty `innerPath`. For each, check that the notified status matches today's: UNZIPPED for the first and UNZIP_FAILED for the rest. Check that the preferences are only written in the first case. If the log output can be captured, also check that each failure case emits its own distinct message containing the version.

@@ -40,28 +40,53 @@
 
     @Override
     public void onComplete(String innerPath) {
+        LogUtil.info("offline package unzip complete, resource:" + loader.resource
+                + ",version:" + packageInfo.getVersion()
+                + ",innerPath:" + innerPath
+                + ",unzipPath:" + unzipPath);
         // 删除zip包
         FileUtil.delete(filepath);
+        if (new File(filepath).exists()) {
+            LogUtil.info("offline package zip still exists after delete, filepath:" + filepath
+                    + ",resource:" + loader.resource);
+        }
         // An empty `innerPath` is treated as a failed extraction.
         if (!TextUtils.isEmpty(innerPath)) {
             // `unzipPath` already ends with a separator, so `innerPath` is appended directly.
             File dest = new File(unzipPath + innerPath);
             if (dest.exists() && dest.listFiles().length > 0) {
-                LogUtil.info("unzip success,filepath:" + unzipPath);
+                LogUtil.info("unzip success,filepath:" + unzipPath
+                        + ",dest:" + dest.getAbsolutePath()
+                        + ",fileCount:" + dest.listFiles().length
+                        + ",resource:" + loader.resource
+                        + ",version:" + packageInfo.getVersion());
                 ResourceStatReporter.reportResourceEvent(context, "Bi_offlinepackage_downloaded", packageInfo);
                 // 更新current版本
                 PreferenceClient.getInstance(AppManager.getInstance().getContext()).putString(ResourceCacheKeys.getCurrentKey(loader.resource), packageInfo.getVersion());
                 // The version and source preferences are written only after the extracted content
                 // has been checked.
                 PreferenceClient.getInstance(AppManager.getInstance().getContext()).putString(ResourceCacheKeys.getTypeKey(loader.resource), "data");
+                LogUtil.info("offline package switched to data, resource:" + loader.resource
+                        + ",currentVersion:" + packageInfo.getVersion());
                 UpdateStatusNotifier.getInstance().notifyStatusChanged(loader.resource, UpdateStatus.UNZIPPED);
             } else {
-                LogUtil.info("unzip file do not exist");
+                if (!dest.exists()) {
+                    LogUtil.info("unzip file do not exist, dest:" + dest.getAbsolutePath()
+                            + ",resource:" + loader.resource
+                            + ",version:" + packageInfo.getVersion());
+                } else {
+                    LogUtil.info("unzip dest is empty, dest:" + dest.getAbsolutePath()
+                            + ",resource:" + loader.resource
+                            + ",version:" + packageInfo.getVersion());
+                }
                 UpdateStatusNotifier.getInstance().notifyStatusChanged(loader.resource, UpdateStatus.UNZIP_FAILED);
             }
 
         } else {
-            LogUtil.info("unzip failure");
+            LogUtil.info("unzip failure, innerPath is empty, filepath:" + filepath
+                    + ",unzipPath:" + unzipPath
+                    + ",resource:" + loader.resource
+                    + ",version:" + packageInfo.getVersion());
             UpdateStatusNotifier.getInstance().notifyStatusChanged(loader.resource, UpdateStatus.UNZIP_FAILED);
         }
     }
